Bucket keeps a separate "leftover pending" flag next to the leftover queue, and both must be kept in step by hand in two methods. The flag only ever mirrors whether the queue is empty. Rely on the queue alone so the two cannot drift apart, and keep the bucket's behaviour unchanged.

Today Bucket tracks pending leftovers twice. The `leftOverData` queue holds the pieces that did not fit, and the `leftOver` boolean says whether such pieces exist. `fillBucket` sets the flag to true at the same moment it queues a remainder. `addElement` checks the flag, drains the queue in a do-while loop, and clears the flag only after the queue is empty. On the early return, when the bucket fills while draining, the queue still holds at least the newly queued object, so the flag correctly stays true. `emptyBucket` touches neither. The flag is therefore always equal to "the queue is not empty", but only because every path keeps them in step by hand. Any later change to the draining logic could break that.

I am dropping the flag and asking the queue directly. The `if (leftOver) { do { ... } while (size() > 0); leftOver = false; }` construct then becomes a single `while (!leftOverData.isEmpty())` loop. This is equivalent because the do-while only ran when the queue was non-empty. I prefer this to keeping the flag and adding assertions, because there is then no second piece of state to get wrong. The field is private, so the change stays inside the class. The early return inside the loop stays as it is: the new object is queued behind the fresh remainder and `true` is returned. Its comment still holds.

Here is one example with capacity 10. `addElement("a", 25)` on an empty bucket puts 10, queues ("a", 15) and returns true. After `emptyBucket`, `addElement("b", 1)` drains ("a", 15): it puts 10, queues ("a", 5), then queues ("b", 1) and returns true. Both versions behave this way. In a smaller example, the bucket holds 7, we add ("a", 5), empty it, then add ("b", 4). The drain of ("a", 2) leaves size 2 and the queue empty, so the loop ends and "b" is filled to size 6, returning false. Both versions agree here too.

A test should check that leftovers survive `emptyBucket` and are placed first. It should also check that a drain which fills the bucket defers the new object to the next call. Finally, a zero-weight add into a full bucket must neither queue anything nor report full.

@@ -11,7 +11,6 @@
 {
 	private HashMap<T, Long> bucket;
 	private int bucketCapacity;
-	private boolean leftOver = false;
 	private LinkedList<BucketData<T>> leftOverData;
 	private int bucketSize;
 	
@@ -59,19 +58,15 @@
 	public boolean addElement(T object, long w) 
 	{
 		// Queued leftovers are drained oldest first, before the new object is placed.
-		if( leftOver ) {
-			do {
-				BucketData<T> data = leftOverData.removeFirst();
-				boolean bucketFull = fillBucket(data.object, data.weight);
-				if ( bucketFull ) {
-					// If the bucket fills while draining, the new object is queued behind the
-					// remainder that fillBucket just queued, and it is not added on this call.
-					leftOverData.add(new BucketData<T>(object, w) );
-					return bucketFull;
-				}
-			}while ( leftOverData.size() > 0);
-			// Reset only once the queue is fully drained.
-			leftOver = false;
+		while ( !leftOverData.isEmpty() ) {
+			BucketData<T> data = leftOverData.removeFirst();
+			boolean bucketFull = fillBucket(data.object, data.weight);
+			if ( bucketFull ) {
+				// If the bucket fills while draining, the new object is queued behind the
+				// remainder that fillBucket just queued, and it is not added on this call.
+				leftOverData.add(new BucketData<T>(object, w) );
+				return bucketFull;
+			}
 		}
 		return fillBucket(object, w);
 	}
@@ -101,7 +96,6 @@
 			leftOverData.add( new BucketData<T>(object, bucketSize + w - bucketCapacity) );
 			w = bucketCapacity - bucketSize;
 			bucketFull = true;
-			leftOver = true;
 		}
 		
 		bucketSize += w;
